The helper that resizes AlertDialog text is all-or-nothing. It looks up the private title and message views only on the exact runtime class of the dialog's internal controller. If either field sits in a superclass, or is missing, the lookup throws and the catch-all ends the method silently. Nothing is resized then, not even the positive and negative buttons, which come from public API and need no reflection. Each view should be resized whenever it can be found: a title or message field that is missing should skip only that view, and the buttons should always get their size.

Today customAlertDialogTextSize does its work inside one try block that ends in a catch for Exception with an empty body. First it reads the private mAlert field from AlertDialog.class. Then it calls getDeclaredField on obj.getClass() for mTitleView, then for mMessageView, and only after that fetches the two buttons through dialog.getButton. Each step depends on the one before it not throwing.

The weak point is getDeclaredField. It returns only fields declared directly on the class it is called on. It does not search superclasses, and it does not look at inherited fields the way getField does for public ones. If the object in mAlert is a subclass of the controller that declares mTitleView, for instance one substituted by a library or a platform variant, the first lookup throws NoSuchFieldException. The catch then ends the method. The existing comment already says as much, and it also says the buttons are resized only if the reflected lookups succeed. So the method's known failure mode is a silent no-op, and the buttons are the part that fails for no reason at all.

That coupling is the real bug. The buttons come from getButton, which is public and stable. No failure in private-field reflection should stop them from getting 16 dip. The same goes for title and message: a missing mTitleView has no bearing on whether mMessageView can be read, yet today a failed title lookup also skips the message.

Here is one concrete case. A shown dialog has a controller whose runtime class inherits both fields from its parent. Today the mTitleView lookup throws, so the title keeps its themed size, the message keeps its themed size and both buttons keep theirs. After the fix the lookup walks up one class and finds the field, so the title becomes 20 dip, the message 16 dip and both buttons 16 dip. In a second case the controller has mMessageView but no mTitleView anywhere in its hierarchy. Today nothing changes at all. After the fix the title is skipped, and the message and both buttons become 16 dip.

I want each reflective read to be independent and to search the class hierarchy. A small private findField starts at a given class and moves through getSuperclass until it finds a declared field with that name, returning null if it runs out. It stops before Object, since none of these fields can live there. Around it, readField makes the field accessible and reads it from a target object. Any failure along the way becomes a null result instead of an exception that escapes. The method body then reads mAlert, and if that is non-null it reads mTitleView and mMessageView on their own. The buttons come last and sit outside any reflective error path.

The code itself suggests one simpler alternative: keep the single try block and swap getDeclaredField for a hierarchy walk. That fixes the superclass case but keeps the all-or-nothing behaviour. Any other exception, such as a missing title field or a failed setAccessible, would still take the message and buttons down with it. Another option is one try/catch per field inline. That repeats the same six lines three times and makes the method hard to read. Two small helpers express the intent once and keep the method body short.

I also swap the cast for an instanceof check in a helper that sets the text size only when the value really is a TextView. The old code cast straight to TextView, and a null or a different type went either to the null check or to the catch. With instanceof, null and unexpected types are both skipped, and a ClassCastException no longer counts as a reason to abandon everything else. Today the null checks on textView and messageTextView do this job for null alone. The new check covers both cases in one place.

mAlert stays looked up from AlertDialog.class itself, as it is today. That field belongs to AlertDialog, and the dialog passed in may be a subclass, so starting at AlertDialog.class is right. Routing it through findField costs nothing and keeps every lookup going through the same path. If mAlert is found but holds null, the old code would have thrown a NullPointerException on obj.getClass() and ended in the catch. The new code checks for null and goes straight to the buttons.

The sizes are 20 dip for the title and 16 dip for the message and both buttons. They were written as literals in four places, with a comment inside the title block explaining them. Now that the calls are spread across a helper, I pull them into two private constants at the top of the class and move that explanation onto the constants. TypedValue.COMPLEX_UNIT_DIP stays the unit everywhere, so the visible sizes are exactly what they were whenever the old code got far enough to apply them.

The early return for a null or non-showing dialog stays as it is, with its comment. The views only exist after show, and calling this earlier should remain a no-op. The method signature is unchanged and it still returns nothing, so any caller keeps compiling and behaves the same. The only difference is that more views get resized in the cases where the old code bailed out. Nothing else in the class changes: the prompt, choose, createDialog and customView paths never touch this method. I also reword the file header's mention of the reflection helper so it says the helper resizes whatever it can find.

There is one edge case in the hierarchy walk itself. If a subclass and its parent both declare a field with the same name, findField returns the subclass's field first. That matches how field hiding works in Java, and it is the field the subclass's own code would be using. I accept that. Security-manager style failures from setAccessible land in readField's catch and yield null for that one field, which is the isolation I want.

No new imports are needed. Field is already imported, and Class, NoSuchFieldException and the instanceof check are all part of the language. The catch blocks in the helpers either return null or hold only a short comment, which matches the file's existing style of swallowing reflection failures quietly rather than logging them.

A test for this would use a shown AlertDialog and pin down three things. Both buttons end at 16 dip even when the title and message fields cannot be resolved. A controller that inherits mTitleView and mMessageView from a superclass still gets 20 and 16 dip on those views. A missing title field leaves the title alone but still resizes the message. A fourth, trivial case confirms that a dialog that is not showing is left completely untouched.

@@ -1,6 +1,7 @@
 /*
  * Entry points for building and showing CustomDialog instances with the fixed style
- * R.style.lib_utils_dialogbp, plus a reflection helper for AlertDialog text sizes. Prompt dialogs
+ * R.style.lib_utils_dialogbp, plus a reflection helper for AlertDialog text sizes that resizes
+ * every view it can find, skipping only the ones it cannot. Prompt dialogs
  * have one button and choose dialogs have two. The shorter overloads fill in a null title or an
  * empty dismiss listener and pass on to the fuller forms. createDialog builds a dialog without
  * showing it, and customView wraps a caller's view in a caller-chosen theme.
@@ -22,6 +23,11 @@
 import java.lang.reflect.Field;
 
 public class DialogUtils {
+
+    // Sizes used by customAlertDialogTextSize, in dip: 20 for the title, and 16 for the message
+    // and both buttons.
+    private static final float TITLE_TEXT_SIZE_DIP = 20;
+    private static final float BODY_TEXT_SIZE_DIP = 16;
 
     public static void createAndShowPromptDialog(Activity activity, String content,
             String positiveBtnText) {
@@ -121,39 +127,63 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        // The title and message views are private fields of the internal AlertController. Each
+        // field is looked up on its own and through the superclasses of the runtime class, so a
+        // view that cannot be found is skipped without stopping the others.
+        Object alert = readField(dialog, AlertDialog.class, "mAlert");
+        if (alert != null) {
+            setTextSizeIfTextView(readField(alert, alert.getClass(), "mTitleView"),
+                    TITLE_TEXT_SIZE_DIP);
+            setTextSizeIfTextView(readField(alert, alert.getClass(), "mMessageView"),
+                    BODY_TEXT_SIZE_DIP);
+        }
+        // The buttons come from the public getButton, so they are resized whether or not the
+        // reflected lookups above found anything.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_SIZE_DIP);
+        }
+        button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_SIZE_DIP);
+        }
+    }
+
+    /**
+     * Reads the named field from target, searching from start up through its superclasses.
+     * Returns null if the field is not found or cannot be read.
+     */
+    private static Object readField(Object target, Class<?> start, String name) {
+        Field field = findField(start, name);
+        if (field == null) {
+            return null;
+        }
         try {
-            // the title and message views are private fields of the internal AlertController
-            Field fld = AlertDialog.class.getDeclaredField("mAlert");
-            fld.setAccessible(true);
-            Object obj = fld.get(dialog);
-
-            // Lookups use getDeclaredField on the runtime class of mAlert, so a field declared
-            // only in a superclass is not found, and the catch below ends the method.
-            fld = obj.getClass().getDeclaredField("mTitleView");
-            fld.setAccessible(true);
-            TextView textView = (TextView) fld.get(obj);
-            if (textView != null) {
-                // Sizes are in dip: 20 for the title, and 16 for the message and both buttons.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * getDeclaredField only sees fields of the class it is called on, so walk up the hierarchy
+     * until the field is found.
+     */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> cls = start; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
             }
-
-            fld = obj.getClass().getDeclaredField("mMessageView");
-            fld.setAccessible(true);
-            TextView messageTextView = (TextView) fld.get(obj);
-            if (messageTextView != null) {
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            // The buttons come from the public getButton, but they are resized only if the
-            // reflected lookups above succeeded without throwing.
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static void setTextSizeIfTextView(Object view, float sizeDip) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
         }
     }
 
